On the store picker, the list of stores has no sense of place of its own per area. When the user scrolls down in one area and taps another, nothing positions the new stores, so they can come up partway down. Going back to the first area does not return to where the user was reading.

Each area should keep its own place while the screen is open: an area opened for the first time starts at its first store, and a revisited one comes back where it was left. This makes comparing stores across areas much less tedious.

The screen has two lists side by side in purpose: areas in lsArea, stores in lsStore. A tap on an area goes through onItemClick, which calls areaAdapter.setSelect and then getViewModel().selectArea with the index. The stores come back through setStoreData, whose only statement hands them to storeAdapter. Nothing on that path looks at, records or sets the scroll position of lsStore.

That matters because one ListView serves every area. When an adapter swaps its rows and notifies, the platform list tries to stay at the row it was on; it does not treat the new rows as a new page. I take it that storeAdapter.setDatas notifies in the usual way. So the position left over from one area probably becomes the starting position of the next, and the place in the earlier area is lost as soon as the user moves on.

Take two areas with 20 stores each. The user scrolls the first until row 12 is at the top, cut off by 30 pixels, and taps the second. At present the second area's stores arrive and the list most likely stays around row 12, so the first dozen stores are easy to miss. Returning to the first area shows whatever row the second was left on.

I could simply scroll to the top on every area change. That cures the surprise of landing mid-list, but it makes going back and forth worse, because the user has to find the same store again each time. Giving each area its own ListView would keep positions for free, yet it means a new layout and several adapters for what is only two numbers per area. Remembering a row and an offset by area index is the smallest thing that gives both behaviours, and the index is already what the tap handler works with.

The work splits into a recording step and a restoring step. Recording has to happen in the tap handler before selectArea is called, since the view model may answer at once and the old rows would then be gone. Restoring has to wait until setStoreData has given the new rows to the adapter. A flag links the two, so that only a change of area moves the list; stores that arrive again for the same area leave it alone, as they do now.

With the same two areas, the tap on the second stores row 12 and offset -30 under index 0. When the second area's stores arrive there is nothing stored under index 1, so the list goes to row 0. If the user leaves that area at row 4 and taps the first again, index 1 keeps row 4 and the list is placed at row 12 with offset -30, exactly the view that was left.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by the padding on every round trip. With no child on screen the offset is 0.

Quick tapping is the awkward case. If the user taps a second area and then a third before any stores come back, the list still shows rows of the first, and recording them under the second would be wrong. While a restore is still due I therefore record nothing and only change which area is awaited. The first area's place was already stored by the first tap. A late answer for the second area could still use up the restore meant for the third, because setStoreData does not say which area its stores belong to. The cost is a wrong scroll position, never a wrong store, so I accept it.

Empty lists get their own rule. An area without stores, or a view model that clears the list before filling it, leaves the adapter with a count of 0. In that state I keep the restore due, so the rows that follow are still placed properly. If the area really has no stores, there is no position worth recording when the user leaves. A stored row that no longer exists, say row 12 when only 8 stores come back, falls back to the top.

Indexes only mean something for one particular area list, so setAreaData has to forget all stored places and start over. I treat the first area as the one shown until a tap says otherwise. That is probably what the view model does, but it still has to be checked, along with the assumption that selectArea does not deliver the area list again, since that would wipe the places. If the start were a different area, its place would be filed under index 0, and a tap on the first area straight from there would pass for a repeat and leave the list unpositioned.

A second tap on the area already shown should not disturb anything. The handler still marks the row and calls selectArea as before, but the position logic returns early, so the list is not moved by us. The tap on a store reads its position from the adapter and is unaffected. ChooseCarActivity, RentcarMainActivity and RentcarIndexMainFragment open this screen for a result, and they need no change because no extra or result code is involved.

A test should scroll the first area, switch, and check that the second starts at row 0, then switch back and check both row and offset. It should also cover a list that comes back shorter than the stored row, an empty delivery followed by a filled one, two area taps before any stores arrive, and a fresh area list after which no old place is applied. Repeated stores for the same area should leave the scroll position where it is.

@@ -2,7 +2,8 @@
  * Shows two lists, one of areas and one of stores, and returns the store the user picks to the
  * caller. getBundleExtras reads the search inputs and hands coordinates, find type and start-store
  * values to ChooseStoreVM, while setAreaData and setStoreData fill the two lists. A tap on an area
- * marks it in the adapter and passes its index to the view model. A store is returned either by
+ * marks it in the adapter and passes its index to the view model; the store list then opens where
+ * it was last left for that area, or at its top on a first visit. A store is returned either by
  * tapping it in the list or by picking it in SelectStoreMapActivity, which the search bar opens
  * with the same inputs; both paths set RESULT_CODE with the STORE* extras and finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -88,6 +90,18 @@
     ChooseStoreAdapter storeAdapter;
 
     /**
+     * Where the store list was left in each area, keyed by area index. Each value holds the first
+     * visible row and its offset in pixels from the top of the list. Kept only while this screen
+     * is open.
+     */
+    private final SparseArray<int[]> storePositions = new SparseArray<>();
+    private int shownArea = 0;// 当前选中的区域,默认第一个
+    /**
+     * True from a change of area until the stores of the new area have been put in place.
+     */
+    private boolean restoreDue = false;
+
+    /**
      * Kept as received so the search bar can forward them, even when the view model was given the
      * cached location instead (see getBundleExtras).
      */
@@ -145,6 +159,8 @@
                 if (position < 0 || position >= areaAdapter.getCount()) {
                     return;
                 }
+                // Has to run before selectArea, which may replace the rows of the store list.
+                keepStorePosition(position);
                 // The adapter marks the row first, then the view model is told the index so it can
                 // act on the chosen area.
                 areaAdapter.setSelect(position);
@@ -257,6 +273,11 @@
      * 设置区域列表数据
      */
     public void setAreaData(List<ChooseAreaBean> areaDatas) {
+        // The indexes belong to the previous area list, so the places kept under them are dropped.
+        storePositions.clear();
+        shownArea = 0;
+        restoreDue = false;
+
         // The adapter receives the list even when it is null or empty. In that case the empty
         // layout replaces the list layout, hiding both lists together.
         areaAdapter.setDatas(areaDatas);
@@ -275,6 +296,45 @@
     public void setStoreData(List<CarStoreBean> datas) {
         // Leaves the empty and list layouts alone; their visibility depends only on the area data.
         storeAdapter.setDatas(datas);
+        restoreStorePosition();
+    }
+
+    /**
+     * 切换区域前,记录当前区域门店列表的浏览位置
+     */
+    private void keepStorePosition(int nextArea) {
+        // Another tap on the area already shown leaves the list where it is.
+        if (nextArea == shownArea) {
+            return;
+        }
+        // While a restore is still due, the list may hold the rows of an earlier area. Its position
+        // would then be kept under the wrong index.
+        if (!restoreDue) {
+            View firstRow = lsStore.getChildAt(0);
+            // setSelectionFromTop counts from below the padding, getTop includes it.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lsStore.getListPaddingTop();
+            storePositions.put(shownArea, new int[]{lsStore.getFirstVisiblePosition(), offset});
+        }
+        shownArea = nextArea;
+        restoreDue = true;
+    }
+
+    /**
+     * 切换区域后,恢复该区域门店列表的浏览位置
+     */
+    private void restoreStorePosition() {
+        // An empty list has no place to go to; the restore stays due until stores arrive.
+        if (!restoreDue || storeAdapter.getCount() == 0) {
+            return;
+        }
+        restoreDue = false;
+        int[] saved = storePositions.get(shownArea);
+        // Starts at the top on a first visit, or when the kept row no longer exists.
+        if (saved == null || saved[0] >= storeAdapter.getCount()) {
+            lsStore.setSelection(0);
+        } else {
+            lsStore.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     @Override
